The message screen can only mark messages read one at a time, so clearing a long unread list means one database round trip per message, each with its own cap check. Users need a single "mark all as read" action that clears the unread list at once and still keeps the read history at the existing limit of 200 messages.

Today the only ways to mark something read are updateNoToReaded and updateNoToReadedNew. Both rewrite rows from a caller's model: updateNoToReaded every row sharing its content URL, updateNoToReadedNew the row with its mId. updateNoToReadedNew is the one that respects the cap: when getReadedCount() reports 200 or more it calls deleteLastMSG() once, then updates the row by mId. A "mark all" button built on this would load every unread row, probably through queryAllNoReadInfo, and then loop over updateNoToReadedNew. That costs a count query, possibly a select and a delete, and an update per message. It also rewrites every column from the model, when only the flag and the counter need to change.

I want one method that flips every row with mHasRead 0 to 1 and resets mCount to 0 in a single update, using ContentValues that hold only those two columns so the other stored fields stay untouched. Afterwards it trims the read set back to the cap. The literal 200 would then appear in two places, so I lift it into a class constant next to DATABASE_TABLE and use it in the existing check in updateNoToReadedNew too. That check still behaves as before: at 200 or more read rows it deletes one.

For the trim I could call deleteLastMSG() in a loop once per surplus row, but each call runs a full "select * ... order by mDate" just to take the first id. Instead I use one delete whose condition is "mId in" a subquery. The subquery picks read rows ordered by mDate ascending, limited to the surplus. That is the same ordering deleteLastMSG uses, so both paths agree on which messages count as oldest, including the caveat that mDate is compared as text. Rows with equal dates break ties in whatever order SQLite returns them, exactly as in deleteLastMSG.

Examples: with 195 read and 10 unread rows, the new method marks all 10, getReadedCount() gives 205, the surplus is 5, and the five read rows with the smallest mDate are deleted. That leaves 200 read rows and no unread ones. With 50 read and 3 unread, the count becomes 53, the surplus is negative, and nothing is deleted. Just-marked rows can themselves be trimmed if their dates sort earliest, which matches the date-based cap updateNoToReadedNew already applies. The return value follows the file's convention: true whenever update does not return a negative number, so even an empty unread list gives true.

Nothing existing changes signature or result, so current callers compile and behave as today. A test should insert a few unread messages, call the new method, then check three things: queryAllNoReadInfo(10, 0) is empty, getReadedCount() equals the number inserted, and every read row has a count of 0. A second test should start near the cap and confirm the total lands exactly on 200.

@@ -33,6 +33,7 @@
     }
 	
 	public final static String DATABASE_TABLE = "message";
+	public final static int MAX_READED_COUNT = 200;	// most read messages kept
 	public final static String SQL_CREATE_TABLE = "create table "+DATABASE_TABLE+"( mId integer primary key autoincrement" 
 			+ ", mUserId varcher not null" 
 			+ ", mUserName varcher not null"
@@ -266,8 +267,8 @@
 		
 		boolean isOk = false;
 
-		// keep at most 200 read messages
-		if(getReadedCount() >= 200L){
+		// keep at most MAX_READED_COUNT read messages
+		if(getReadedCount() >= MAX_READED_COUNT){
 			deleteLastMSG();
 		}
 		
@@ -276,6 +277,31 @@
 		ContentValues cv = makeMessage(model);
     	if(mDB.update(DATABASE_TABLE, cv, KEY_ID+" = ?", new String[]{model.getId()+""}) >= 0){
 			isOk = true;
+		}
+		
+		return isOk;
+	}
+	
+	/**
+	 * Marks every unread message read with a count of 0 in one update, leaving the other columns
+	 * as stored. Afterwards the read rows whose mDate sorts first are deleted until at most
+	 * MAX_READED_COUNT remain, the same cap and order that updateNoToReadedNew and deleteLastMSG use.
+	 */
+	public boolean updateAllNoToReaded(){
+		
+		boolean isOk = false;
+		
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_HAS_READ, 1);
+		cv.put(KEY_COUNT, 0);
+		if(mDB.update(DATABASE_TABLE, cv, KEY_HAS_READ+" = ?", new String[]{"0"}) >= 0){
+			isOk = true;
+		}
+		
+		long extra = getReadedCount() - MAX_READED_COUNT;
+		if(extra > 0){
+			mDB.delete(DATABASE_TABLE, KEY_ID+" in (select "+KEY_ID+" from "+DATABASE_TABLE
+					+" where "+KEY_HAS_READ+" = ? order by "+KEY_DATE+" asc limit "+extra+")", new String[]{"1"});
 		}
 		
 		return isOk;
